Passing a home article to another screen always puts its full `content` in the Parcel. Article text can be long, and a Binder transaction has a limit of about 1 MB, so one long article can make the launch fail. A sender should be able to choose, per object, to send an article without its text while keeping the text in its own copy. The receiver must be able to tell text that was left behind from an article that never had any, including after the object is parcelled again. Objects that do not ask for this must arrive exactly as today.

`writeToParcel` calls `parcel.writeString(content)` unconditionally, so the whole article text travels whenever the bean is parcelled. Parcel strings are normally stored as UTF-16, two bytes per character. A `content` of 600,000 characters therefore needs about 1.2 MB, which is more than the roughly 1 MB buffer Binder gives a process for all its transactions. The other fields are probably short, so `content` is the one worth making optional.

A sender can already work around this with `copy(content = null)`, but the receiver then gets a null `content` with no explanation. It cannot tell whether to load the text by `id` or to show an article that really has none. The choice and its result therefore belong in the parcel code itself. I prefer an explicit switch, `omitContent`, to an automatic length threshold. A threshold would silently change what existing receivers get, and no single number is right, because the Binder buffer is shared with other transactions.

The switch is a property in the class body, not a constructor parameter. The constructor signature, the `componentN` functions and `equals` then stay as they are, because a data class derives them only from the constructor. The price is that `copy` returns an object with `omitContent` back at false, and the property's comment says so. Both stored properties are marked `@Transient`, so a JSON mapper that honours the transient modifier neither expects nor emits them.

Writing null in the `content` position keeps every later field in its place. The reader still consumes exactly one string there. What has to be added is information for the receiver, and I put it after `updateTime` as two 0/1 integers. The first carries `omitContent`, and the second says whether text was left out. `createFromParcel` has to read both in the same order after the constructor arguments. Even a bean that does not use the option becomes two integers longer, so both methods must change together. Parcels are not meant for storage, so I expect no saved bytes to depend on the old length, but it is worth checking that nothing in the program keeps marshalled parcels.

Take a bean with `content = "Long text"` and `omitContent = true`. The present lines have no such switch, so the receiver gets "Long text" in every case. With the new lines, `dropContent` is true, null is written for `content`, and the trailing flags are 1 and 1. The receiver sees `content == null` and `contentOmitted == true`, while the sender's own object still holds "Long text". With `omitContent` left at false, the string is written as before, the flags are 0 and 0, and `contentOmitted` is false.

If `content` is already null and `omitContent` is true, `dropContent` is false, so the flags are 1 and 0. The receiver then correctly learns that there was no text to lose. If a bean that arrived without its text is parcelled again before the text is loaded, `dropContent` is false as well. The second flag is still 1, because it also takes `contentOmitted` into account.

`contentOmitted` is computed from the private `contentDropped` and the current `content`, so assigning the loaded text turns it false without any extra call. Because `omitContent` travels too, parcelling that reloaded bean drops the text again and marks it as omitted, so a screen restoring its state knows to load it once more. A Bundle handed over inside one process may never be parcelled at all, in which case the text is still there. Receivers should therefore check `contentOmitted` and not assume that the text is missing.

Tests should send a bean through a real Parcel and pin down four cases: option off, option on with text, option on with null `content`, and a second trip after the text was dropped. Each should also write a marker integer after the bean and read it back, which proves that both methods consume the same number of values. One more check should confirm that the sender's `content` is unchanged after writing.

@@ -4,7 +4,8 @@
  * `Creator.createFromParcel` reads them back in that same order. Strings go in directly. Each
  * `Int?` is written as a presence flag followed, when present, by its value. `CREATOR` exposes the
  * creator to the Android framework. Any field added, removed or reordered must be changed
- * identically in both methods, or later fields are read from the wrong positions.
+ * identically in both methods, or later fields are read from the wrong positions. After the last
+ * field come two 0/1 flags: the `omitContent` choice, and whether `content` was left out.
  */
 package com.belronor.home.bean
 
@@ -35,13 +36,39 @@
 ) : Parcelable {
 
     /**
+     * Set to true before sending to leave `content` out of the parcel, so that a long article does
+     * not exceed the Binder transaction limit. This object keeps its own `content`. The choice
+     * travels in the parcel and applies again when the received object is parcelled.
+     *
+     * It is declared outside the constructor, so `equals` ignores it and `copy` resets it to false.
+     */
+    @Transient
+    var omitContent: Boolean = false
+
+    /**
+     * Set by `Creator` when the parcel says that text was left out.
+     */
+    @Transient
+    private var contentDropped: Boolean = false
+
+    /**
+     * True while `content` is null because a parcel left it out, false when the article had no
+     * text to begin with. Assigning the loaded text to `content` turns this false.
+     */
+    val contentOmitted: Boolean
+        get() = contentDropped && content == null
+
+    /**
      * Write order here is the wire format, so it must match the argument order in
-     * `createFromParcel` exactly.
+     * `createFromParcel` exactly, followed by the two content flags that it reads last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleSn)
         parcel.writeString(author)
-        parcel.writeString(content)
+        // A null `content` does not count as dropped, so the receiver can tell an article without
+        // text from one whose text was left out.
+        val dropContent = omitContent && content != null
+        parcel.writeString(if (dropContent) null else content)
         parcel.writeString(createTime)
         // A nullable Int cannot be written directly, so a flag goes first: null writes only 0,
         // while `creatorId = 5` writes 1 then 5. Each later nullable Int field repeats this
@@ -87,6 +114,9 @@
             parcel.writeInt(updateId!!)
         }
         parcel.writeString(updateTime)
+        parcel.writeInt(if (omitContent) 1 else 0)
+        // `contentOmitted` keeps the mark when an object that arrived without its text is sent on.
+        parcel.writeInt(if (dropContent || contentOmitted) 1 else 0)
     }
 
     /**
@@ -121,7 +151,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (0 == parcel.readInt()) null else parcel.readInt(),
-                parcel.readString())
+                parcel.readString()).apply {
+                // Same order as the two flags at the end of `writeToParcel`.
+                omitContent = 0 != parcel.readInt()
+                contentDropped = 0 != parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<HomeDataBean?> {
